The static runs that build a date accept an args array, yet the date text always comes out as yyyy-MM-dd whatever is passed. Someone who wants the day first, or only year and month, has to change the source. Let a run be given `--date-pattern=<pattern>` in its args and use that pattern for the date it logs or puts in its list; if the option is repeated, the last one counts. Runs without the option, including those given null, must behave as they do now. An empty or invalid pattern should fail with an IllegalArgumentException before the run prints anything.

Three static runs build a date: `runStartup`, `runListReport` and `runDateLog`. Each declares `String[] args`, and each passes the literal `"yyyy-MM-dd"` as the last argument of `MiscUtils.dateFormatter`. Nothing connects the two, so a caller can fill args with anything and the date text has the same shape. The parameter promises a way to steer the run and delivers none, and the pattern is the one obvious thing in these calls that a person would want to steer.

The seam for this already exists. `MiscUtils.dateFormatter` takes the pattern as a plain string, so I only need to hand it a different string. The alternative would be to take the formatter's place and format `cal.getTime()` myself, but that would bypass the nested calls on cal, which probably adjust the Calendar as they go. I want those calls, their numbers and their order left exactly as they are, with only the final string argument changing from a literal to a local variable.

I considered giving the runs a second parameter for the pattern. That would mean extra signatures for three methods while the args array still sat there ignored. Reading args keeps every signature as it is, and the option is spelled the way command-line options usually are. The parsing belongs in one private method, `resolveDatePattern`, because three copies of a loop over args would soon drift apart. The default and the option prefix become constants beside it, which means the class comment can no longer say that the class declares no fields.

What callers get away with today matters. Since args is never read, passing null works, and so does an array with null entries or unrelated words. The new method therefore treats a null array and a null entry as no option, and skips any entry that does not start with `--date-pattern=`. A bare `--date-pattern` without the equals sign is such an entry and is ignored too. I accept that, because rejecting unknown entries would break callers whose extra arguments are harmless now.

If the option appears more than once, the last one wins. That lets a wrapper supply its own pattern first and a user override it by appending another. Only the value finally chosen is checked, so an earlier bad pattern that has been overridden does not stop the run. That seems reasonable, as it would never be used.

Bad values need some thought. An unquoted letter that `SimpleDateFormat` does not know makes its constructor throw IllegalArgumentException. If I left the discovery to the formatting call, `runStartup` would already have printed several lines and gone through its list steps before failing, and `runDateLog` would have printed its opening line. So `resolveDatePattern` constructs a `SimpleDateFormat` purely as a check, and each run calls it as its first statement. The runs then either reject the pattern up front or proceed with one that is known to parse. The object itself is thrown away, since `MiscUtils.dateFormatter` wants the text.

An empty value is a separate case, because `SimpleDateFormat` accepts an empty pattern and formats every date to nothing. `--date-pattern=` would then log a blank where a date belongs, which is more confusing than an error. I reject a value that is empty or only whitespace with the same exception type, and the message names the option so that the cause is plain.

Take a Calendar that stands at 15 March 1987 once the helpers have finished with it. Today `runDateLog` given `--date-pattern=dd/MM/yyyy` hands `1987-03-15` to `LogHelper.logEntry`, exactly as it does with an empty array. Afterwards the first call hands over `15/03/1987` and the second still hands over `1987-03-15`. With `--date-pattern=yyyy-nn`, today's run ignores the entry and completes normally; the new one throws IllegalArgumentException, because n is not a pattern letter, and the opening line is never printed.

The comments have to follow. The opening one states that the date step formats with yyyy-MM-dd and that no routine calls another, and both need qualifying. The note inside `runStartup` spells out the literal in the `dateFormatter` call, so it should say pattern instead. The description of `runDateLog` says its chain differs from the others only in its first argument, 20, which stops being the whole story once the pattern can come from args.

A test should pin down three things. With null, an empty array or unrelated words, the date still has the yyyy-MM-dd shape. With the option given twice, the text follows the second pattern. With an empty or invalid pattern, the run throws IllegalArgumentException and a captured System.out stays empty; `runDateLog` is the handiest run for that, since it prints its first line straight after the pattern is resolved. The date itself probably varies between runs, so assertions should match its shape and not a fixed day.

@@ -3,9 +3,11 @@
  * pass them through MiscUtils, LogHelper and dbdbcaa_2 helpers, writing to System.out and the
  * Android log. The recurring date step nests three MiscUtils calls on one Calendar, innermost
  * first, then formats that Calendar's time with the pattern yyyy-MM-dd and hands the text to a
- * logging helper. The list steps give the same ArrayList to a removal helper before a pick helper,
- * so the pick sees whatever the removal changed. No routine calls another, and several end by
- * throwing a RuntimeException.
+ * logging helper. The static runs that build a date accept another pattern as a
+ * --date-pattern=<pattern> entry in their args. The list steps give the same ArrayList to a removal
+ * helper before a pick helper, so the pick sees whatever the removal changed. No routine calls
+ * another, apart from the shared lookup of that pattern, and several end by throwing a
+ * RuntimeException.
  */
 package com.velverex.airrecording.demo18;
 
@@ -17,22 +19,31 @@
 
 import util2.MiscUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields, so instances carry no state and the instance methods can run in any order;
- * the four static methods need no instance at all.
+ * Declares only constants, so instances carry no state and the instance methods can run in any
+ * order; the four static run methods need no instance at all.
  */
 public class RandomListDemo6 {
 
+    /** Pattern the static runs use when args names no other. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Start of the args entry that carries a date pattern; the pattern follows directly. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
     /**
      * Prints a clock-dependent message, runs one list through removal and a random pick, then logs
      * a formatted date built from the current Calendar.
      */
     public static void runStartup(String[] args) {
+        // Resolved first, so a bad pattern fails before anything is printed.
+        String pattern = resolveDatePattern(args);
         Log.d("incompetent", "restrict peril routine particular reunion");
         long stamp = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, so this first branch is reached only if the
@@ -64,10 +75,10 @@
         Calendar cal = Calendar.getInstance();
         // Java evaluates the nested arguments innermost first: randomizeCalendarField(41, 1970,
         // cal, 1, 12) runs, its result goes into setFieldAndRandomOffset(cal, 2, ..., 28, 1), that
-        // result into dateFormatter(cal, 5, ..., "yyyy-MM-dd"), and only then is cal.getTime()
+        // result into dateFormatter(cal, 5, ..., pattern), and only then is cal.getTime()
         // read, so the text reflects whatever the three helpers did to cal. The numbers 1, 2 and 5
         // equal Calendar.YEAR, Calendar.MONTH and Calendar.DATE.
-        LogHelper.logEntry("unlimited", MiscUtils.dateFormatter(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "widely");
+        LogHelper.logEntry("unlimited", MiscUtils.dateFormatter(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(41, 1970, cal, 1, 12), 28, 1), pattern).format(cal.getTime()), "widely");
         System.out.println("denounce thrilling album breakthrough depression agony justifiable ignorance finance hide");
     }
 
@@ -76,10 +87,11 @@
      * call's int result into an integer calculation.
      */
     public static void runListReport(String[] args) {
+        String pattern = resolveDatePattern(args);
         Calendar cal = Calendar.getInstance();
         // The formatted date string is one of makeLabeledList's arguments, so the whole date chain
         // on cal finishes before the list exists.
-        ArrayList<String> list = LogHelper.makeLabeledList("question", MiscUtils.dateFormatter(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "essential", "flame", "materialize");
+        ArrayList<String> list = LogHelper.makeLabeledList("question", MiscUtils.dateFormatter(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(13, 1970, cal, 1, 12), 28, 1), pattern).format(cal.getTime()), "essential", "flame", "materialize");
         // addTwoAndGetRandom is an argument, so it receives the list first and its result fills
         // the slot where other routines pass new Random().
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndGetRandom(list, "overcharge", "backup"));
@@ -134,16 +146,41 @@
     }
 
     /**
-     * Prints a line and logs one formatted date; the chain differs from the others only in its
-     * first argument, 20.
+     * Prints a line and logs one formatted date; the chain differs from the others in its first
+     * argument, 20, and takes its pattern from args as the other static date runs do.
      */
     public static void runDateLog(String[] args) {
+        String pattern = resolveDatePattern(args);
         System.out.println("notify slumber orient turbulence");
         Calendar cal = Calendar.getInstance();
-        LogHelper.logEntry("vigorous", MiscUtils.dateFormatter(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "respectable");
+        LogHelper.logEntry("vigorous", MiscUtils.dateFormatter(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(20, 1970, cal, 1, 12), 28, 1), pattern).format(cal.getTime()), "respectable");
         for (int index = 0; index < 77; index++) {
         }
         System.out.println("dissipate hurrah modesty squalor disillusion confine locality cosmos wardrobe");
+    }
+
+    /**
+     * Returns the pattern from the last --date-pattern= entry in args, or the default when there
+     * is none; an empty or invalid pattern throws IllegalArgumentException.
+     */
+    private static String resolveDatePattern(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        // A null array or a null entry counts as no option, and unrelated entries are skipped.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                    pattern = arg.substring(DATE_PATTERN_OPTION.length());
+                }
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and would format every date to nothing.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty value for " + DATE_PATTERN_OPTION);
+        }
+        // Built only for its check: the constructor throws IllegalArgumentException for a pattern
+        // it cannot parse.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     /**
